On the profile tab, every row tap starts navigation straight away, and nothing notices that a screen is already on its way. A quick double tap on Messages, or a tap on Wallet followed at once by one on Referral, therefore asks for two screens, and the user may have to go back twice. One tap, or one burst of taps, should open a single screen: the first request wins and later ones are ignored while it opens. Rows must work again immediately when the user returns, and must never stay dead if no new screen appears.

Each callback of ProfileActionHost in this fragment currently does the same thing: it builds a Destination and passes it, with requireActivity(), to appNavigator.navigate. openMessageList, openMyWallet and openReferral differ only in the destination they name. None of them knows whether another callback has just run, so two calls in quick succession always become two navigate calls.

That matters because opening a screen is not instantaneous. Between the moment navigation is requested and the moment the new screen covers the profile, the rows probably still receive touches. A second tap that lands in that gap reaches the fragment as an ordinary callback and is treated as a fresh request. Whether AppNavigator collapses duplicates itself still has to be checked, but even if it did so for equal destinations, it would hardly do so for two different rows.

Take a double tap on Messages, with the first tap at an elapsed time of 50000 ms and the second at 50180 ms. Under the present lines, openMessageList runs twice and navigate receives Destination.VNMessageList twice. With a lock of 1000 ms, and assuming navigate returns at practically the same instant, the first call sets openLockedUntil to 51000. The second call compares 50180 with 51000, finds it smaller, logs and returns, so navigate is called once.

The same holds for two different rows. If openMyWallet runs at 50000 ms and openMyCredit(82) follows at 50300 ms, the present code asks for the wallet and then for the credit screen with score 82. With the lock, only the wallet is requested. I want the lock to cover the whole tab rather than each destination separately, because a user who brushes two rows wants one screen, and the first touch is the best evidence of which one.

The natural place for this is one private function, openDestination, that every callback uses. Putting the check into each callback would repeat it many times, and a future callback could easily miss it. With a single function, the decision to open or drop is made in one place, and appNavigator.navigate has only one call left in this class. The callbacks then only name a destination, so I write the simple ones as expression bodies, a form the file already uses for newInstance.

I considered a plain boolean that is set when a destination opens and cleared in onResume. It is attractive because it needs no duration, but it rests on the assumption that every navigation pauses this fragment. If AppNavigator ever declines a request or shows something that does not pause the host, onResume never comes and the whole tab stops responding. A lock that expires on its own cannot fail like that: the worst outcome is one second in which taps are ignored.

The opposite choice, a time window alone, has a smaller flaw. Someone who opens a screen, goes back at once and taps another row inside the same second would have a legitimate tap ignored. Resetting openLockedUntil to 0 in onResume solves that, since resuming means the user is back on the profile and the earlier opening is over. Using both means that the lock ends at whichever event comes first.

The initial value and the comparison deserve care. I store the end of the lock instead of the time of the last opening, and I drop a request only when the current time is strictly below it. With openLockedUntil at 0, no elapsed time can be below it, so the very first tap always goes through, even on a test clock that starts near zero. At exactly 51000 ms in the example above, the comparison is false and the tap opens its destination.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by network time, which would stretch a one-second lock to any length. Elapsed time only moves forward, so the lock is bounded by OPEN_LOCK_MILLIS.

I set the lock after navigate returns, for two reasons. If requireActivity() or the navigator throws, nothing has opened, and the lock should not claim otherwise. In addition, navigate may hold the main thread for a while, and a tap queued during that time is delivered afterwards; measuring from the return gives that tap the full window. Callbacks from views arrive on the main thread, so no second request can slip in between the call and the assignment.

Two of the changed calls carry more than a name. openUserGuidePdf builds a SharedPdfViewer from its url and the MoreViewMenu title, and openQa builds a SharedContentWeb with showShareMenu set to false. Both keep exactly those arguments and simply hand the result to openDestination. The destination is still constructed for a request that is then dropped, which costs a string lookup or two; passing a lambda to avoid that would make every callback noisier for no visible gain.

For accepted requests, the arguments that navigate receives stay what they are: the hosting activity and the same destination. The score in openMyCredit still goes through unchanged, and the destinations built with empty parentheses are still built anew on each call. requireActivity() still throws IllegalStateException for a detached fragment when a request gets as far as navigate, so the comment about that belongs next to the one call that remains. VnMainActivity creates this fragment through newInstance() without arguments, and Hilt fills appNavigator from outside; neither is affected.

One limit remains. If a screen takes longer than a second to appear, a tap after the window can still open a second one. Rejecting every request while the fragment is not resumed would close that gap, but it would also discard a callback that the profile screen might legitimately deliver while paused, for example after some result comes back. I prefer the bounded window. The lock also does not need saving across recreation, because a recreated fragment starts at 0 and its user is looking at a fresh screen.

Tests should use a fake AppNavigator and a controllable clock. Two openMessageList calls 180 ms apart must produce one navigate call, and openMyWallet followed by openMyCredit(82) inside the window must produce only the wallet. A call made exactly when the window ends must go through, and so must a call made inside the window after the fragment has been paused and resumed. It is also worth pinning that a navigate call that throws leaves the next request free to open, and that each callback on its own still passes its own destination, since the callbacks are all touched together.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screen in a child container and turns each of its navigation callbacks into a
- * Destination passed, with the hosting activity, to the injected AppNavigator. The view binding
+ * Destination passed, with the hosting activity, to the injected AppNavigator. Only one destination
+ * opens at a time: callbacks that arrive while one is opening are dropped. The view binding
  * lives only between onCreateView and onDestroyView. The child fragment is added only on first
  * creation; after recreation the fragment manager restores it. Both user guide actions go through
  * one shared PDF helper, and the FAQ opens as in-app web content.
@@ -8,6 +9,7 @@
 package com.lorvara.bike.feature.vn.shell
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,20 @@
      */
     @Inject lateinit var appNavigator: AppNavigator
 
+    /**
+     * Elapsed-realtime instant before which further requests are dropped; 0 means that nothing is
+     * being opened.
+     */
+    private var openLockedUntil = 0L
+
     companion object {
+        /**
+         * Upper bound for ignoring taps after a destination was requested. It only has to cover
+         * the time until the new screen takes over the touches, and it frees the tab again if no
+         * screen appears.
+         */
+        private const val OPEN_LOCK_MILLIS = 1_000L
+
         fun newInstance() = ProfileTabHostFragment()
     }
 
@@ -79,13 +94,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the profile, so the previous opening is over and the next tap counts
+        // even if the lock has not run out yet.
+        openLockedUntil = 0L
+    }
+
     // --- ProfileActionHost: all navigation via AppNavigator ---
 
-    override fun openAboutUs() {
-        // requireActivity throws IllegalStateException if the fragment is detached, so these
-        // callbacks are only valid while attached.
-        appNavigator.navigate(requireActivity(), Destination.VNAboutUs)
-    }
+    override fun openAboutUs() = openDestination(Destination.VNAboutUs)
 
     override fun openPowerBankUserGuide() {
         // The URL is built from the current context, so it can follow that context's
@@ -104,8 +122,7 @@
      * opened.
      */
     private fun openUserGuidePdf(url: String) {
-        appNavigator.navigate(
-            requireActivity(),
+        openDestination(
             Destination.SharedPdfViewer(
                 url,
                 getString(com.lorvara.assets.R.string.MoreViewMenu),
@@ -118,8 +135,7 @@
      * which take no such flag.
      */
     override fun openQa() {
-        appNavigator.navigate(
-            requireActivity(),
+        openDestination(
             Destination.SharedContentWeb(
                 url = LocoWebUrlHelper.buildVnFaqUrl(requireContext()),
                 title = getString(com.lorvara.assets.R.string.profileViewVNQA),
@@ -128,60 +144,51 @@
         )
     }
 
-    override fun openMessageList() {
-        appNavigator.navigate(requireActivity(), Destination.VNMessageList)
-    }
-
-    override fun openCustomerSupport() {
-        appNavigator.navigate(requireActivity(), Destination.VNCsSupport)
-    }
-
-    override fun openRentalRecords() {
-        appNavigator.navigate(requireActivity(), Destination.VNRentalRecords)
-    }
-
-    override fun openSubscriptionDetail() {
-        // A new destination instance is built on each call with no arguments passed.
-        appNavigator.navigate(requireActivity(), Destination.VNSubscriptionDetail())
-    }
-
-    override fun openBindPayment() {
-        appNavigator.navigate(requireActivity(), Destination.VNBindPayment)
-    }
-
-    override fun openStudentVerification() {
-        appNavigator.navigate(requireActivity(), Destination.VNStudentVerification())
-    }
-
-    override fun openMyWallet() {
-        appNavigator.navigate(requireActivity(), Destination.VNWallet2026)
-    }
-
-    override fun openUserFeedback() {
-        appNavigator.navigate(requireActivity(), Destination.VNUserFeedback())
-    }
-
-    override fun openFaultReport() {
-        appNavigator.navigate(requireActivity(), Destination.VNFaultReport())
-    }
+    override fun openMessageList() = openDestination(Destination.VNMessageList)
+
+    override fun openCustomerSupport() = openDestination(Destination.VNCsSupport)
+
+    override fun openRentalRecords() = openDestination(Destination.VNRentalRecords)
+
+    // A new destination instance is built on each call with no arguments passed.
+    override fun openSubscriptionDetail() = openDestination(Destination.VNSubscriptionDetail())
+
+    override fun openBindPayment() = openDestination(Destination.VNBindPayment)
+
+    override fun openStudentVerification() = openDestination(Destination.VNStudentVerification())
+
+    override fun openMyWallet() = openDestination(Destination.VNWallet2026)
+
+    override fun openUserFeedback() = openDestination(Destination.VNUserFeedback())
+
+    override fun openFaultReport() = openDestination(Destination.VNFaultReport())
 
     /**
      * The score from the profile screen goes into the destination as is, with no range check here.
      */
-    override fun openMyCredit(creditScore: Int) {
-        appNavigator.navigate(requireActivity(), Destination.VNMyCredit(creditScore))
-    }
-
-    override fun openUserInfo() {
-        appNavigator.navigate(requireActivity(), Destination.VNUserInfo)
-    }
-
-    override fun openReferral() {
-        appNavigator.navigate(requireActivity(), Destination.VNReferral)
-    }
-
-    override fun openRegionLanguage() {
-        appNavigator.navigate(requireActivity(), Destination.SharedRegionLanguage)
+    override fun openMyCredit(creditScore: Int) =
+        openDestination(Destination.VNMyCredit(creditScore))
+
+    override fun openUserInfo() = openDestination(Destination.VNUserInfo)
+
+    override fun openReferral() = openDestination(Destination.VNReferral)
+
+    override fun openRegionLanguage() = openDestination(Destination.SharedRegionLanguage)
+
+    /**
+     * Every callback ends here. The first request opens its destination; any other request, for the
+     * same destination or a different one, is dropped until the fragment resumes or the lock ends.
+     */
+    private fun openDestination(destination: Destination) {
+        if (SystemClock.elapsedRealtime() < openLockedUntil) {
+            Timber.d("ProfileTabHostFragment: request dropped, a destination is already opening")
+            return
+        }
+        // requireActivity throws IllegalStateException if the fragment is detached, so the
+        // callbacks are only valid while attached.
+        appNavigator.navigate(requireActivity(), destination)
+        // Locked only after navigate returns, so a failed call does not block the next tap.
+        openLockedUntil = SystemClock.elapsedRealtime() + OPEN_LOCK_MILLIS
     }
 
     override fun onDestroyView() {
